The forgotten-password screen repeats its input rules. The empty-number and 11-digit checks are written out in full, with their toasts, for the company picker, the code request and the next step. The company check is written out twice, and the text watcher has its own copy of the length test. A change to any rule has to be made in several spots and can easily miss one. Each rule should be stated once and used by every action that needs it. What the user sees must not change: same toasts, same order, one toast per tap.

Three actions on this screen start by asking whether the typed phone number is usable: tapping the company label, tapping next, and asking for an SMS code. Each reads etAccount, trims it, shows the field's hint if the result is empty, shows "请输入11位手机号码" if the length is not 11, and returns. The blocks match except for indentation and the local variable, which is account in two of them and account1 in the third.

The company check has the same problem on a smaller scale. Both the next step and the code request read the text of tvSelectCompany, and if it is empty they show that view's hint and stop. Only the copy in the next step explains why the label is consulted instead of the tags, so someone reading the code request doesn't get that explanation.

The number 11 also appears a fourth time as a comparison, in the text watcher, where it decides when a lookup may start. That one is easy to overlook because it is written as an equality and shows no toast. If the accepted length changed in the click handlers but not there, the screen would accept a number on tap and never look up its companies while the user types. Nothing is broken today; the weakness is that four comparisons have to agree by hand.

I want a small set of private helpers next to setCompany, since that method already owns the state they talk about. getInputAccount returns the trimmed text of etAccount. isFullAccount compares a length with 11. checkAccount does the empty test and then the length test, shows the matching toast, and returns a boolean. checkCompany does the same for the label, and it takes over the comment about the label and the tags.

Keeping isFullAccount apart from checkAccount matters because of the watcher. onTextChanged runs on every edit, so if it called checkAccount the user would get a toast for each of the first ten digits. The watcher needs a silent question and the click paths need one that speaks. With the split they share the length rule, and the watcher stays as quiet as it is now.

I considered a single helper that checks both number and company, since two of the three actions want both. The company label can't use it, though: tapping that label is how a company gets chosen, so demanding one first would block the picker. Two separate checks joined with a short-circuiting or fit all three callers without a mode parameter.

Another option is a helper that returns the account or null after showing the toast. It would save a line in the picker branch, but the code request doesn't need the value after the check, and a null standing for "already reported" is easy to misread. A boolean says plainly whether to go on, and the callers that need the string keep it in their own local.

Order is the part I have to protect. Today the next step tests the number for emptiness, then for length, then the company, then the SMS code, and returns at the first failure. Writing the guard as checkAccount first and checkCompany second keeps that order, and the short circuit means the company is never examined once the number has failed. One tap therefore still gives at most one toast. The SMS code test stays right after it in the next step, as it exists only there.

Take "1234567890", ten digits, and a tap on next. Under the present lines the string is not empty, its length is 10, 10 differs from 11, so the 11-digit toast appears and the handler returns. Under the new lines checkAccount gets the same string, passes the empty test, isFullAccount returns false, the same toast appears, checkAccount returns false and the handler returns. The label is not consulted either way.

Now take "12345678901" with an empty company label and a tap on the code request. At present both number tests pass, the label text is empty, and the hint of tvSelectCompany is shown before returning. With the helpers, checkAccount returns true, so checkCompany runs, finds the empty label, shows the same hint and returns false. For a field holding only spaces, trimming gives an empty string both before and after, so the user sees the hint of etAccount and not the length message.

The reply handler for the company list reads and trims etAccount twice in a row, once as the key for putTypes and once as the argument to handleSelectCompany. I would read it once through getInputAccount and pass the same local to both. That makes it obvious that the cached key and the account being handled are the same string. It still takes the number in the field when the reply arrives, as now; whether it should use the number that was asked for is a question of behaviour, and it doesn't belong in a cleanup.

Some things I leave alone on purpose. The toast keeps its literal text with 11 in it, because building the sentence from a number would add machinery for one string. The text and the comparison will sit in neighbouring helpers, and the comment on isFullAccount points from one to the other. I also keep the name account1 in the next branch, since both branches live in one switch and share its scope, so a second account there would not compile. The local company2 goes away, because checkCompany has a scope of its own and can use a plain name.

From outside, the class looks the same. UIHelper starts this screen with an intent built from the class, and ResetPwdActivity looks the activity up by class through AppManager. Neither touches anything I'm changing, and every new method is private. The one thing still to check is that the base activity has no method with the same name and parameters as one of the helpers, since a private method could then clash with it; that is probably not the case, and compiling would settle it.

A test should pin down the toasts per action. For each of the three taps, an empty field gives the hint of etAccount and ten digits give the 11-digit message. For next and the code request, eleven digits without a company give the company hint, while the same state on the company label goes on to the lookup. It should also assert that exactly one toast is shown when both number and company are missing, and that typing ten digits one by one shows none. Those cases cover the order, the short circuit and the silent watcher, which are where a cleanup like this could slip.

@@ -125,7 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String account = etAccount.getText().toString().trim();
+                String account = getInputAccount();
                 // Every edit clears the chosen company, both tags and the typed code, so a company
                 // picked for an earlier number is never sent with a changed one.
                 setCompany("","");
@@ -133,7 +133,7 @@
                 // Only a full 11-character number starts a lookup. Typing the 11th digit looks up
                 // the companies, while deleting a digit just leaves the company cleared by
                 // setCompany.
-                if(account.length() == 11){
+                if(isFullAccount(account)){
                     List<? extends SelectTypeBean> list = CommSelectDialog.getInstance(_activity).getTypes(account);
 
                     if(list == null || list.size() == 0){
@@ -152,6 +152,50 @@
         });
     }
 
+
+    /**
+     *  当前输入的手机号码
+     */
+    private String getInputAccount(){
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Decides how long a full number is; the toast in checkAccount names the same length. It shows
+     * nothing itself, so the text watcher can ask it on every edit.
+     */
+    private boolean isFullAccount(String account){
+        return account.length() == 11;
+    }
+
+    /**
+     * Tells whether the number can be used, and shows the matching toast when it cannot.
+     */
+    private boolean checkAccount(String account){
+        if(TextUtils.isEmpty(account)){
+            ToastUtil.showToast(etAccount.getHint().toString());
+            return false;
+        }
+
+        if(!isFullAccount(account)){
+            ToastUtil.showToast("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a company is chosen, and shows the label's hint when none is. The label text,
+     * not the tags, decides this; setCompany keeps the label and both tags in step.
+     */
+    private boolean checkCompany(){
+        String company = tvSelectCompany.getText().toString().trim();
+        if(TextUtils.isEmpty(company)){
+            ToastUtil.showToast(tvSelectCompany.getHint().toString());
+            return false;
+        }
+        return true;
+    }
 
     private void setCompany(String name,String no){
         // An empty name or number resets the tags, the label, the arrow icon and the auth code.
@@ -179,15 +223,9 @@
                 getAuthCode();
                 break;
             case R.id.tvSelectCompany://选择公司
-                String account = etAccount.getText().toString().trim();
-
-                if(TextUtils.isEmpty(account)){
-                    ToastUtil.showToast(etAccount.getHint().toString());
-                    return;
-                }
-
-                if(account.length() != 11){
-                    ToastUtil.showToast("请输入11位手机号码");
+                String account = getInputAccount();
+
+                if(!checkAccount(account)){
                     return;
                 }
 
@@ -204,24 +242,10 @@
                 handleSelectCompany(account,list,true);
                 break;
             case R.id.tvNext://下一步
-                String account1 = etAccount.getText().toString().trim();
+                String account1 = getInputAccount();
                 String authCode = etAuthCode.getText().toString().trim();
 
-                if(TextUtils.isEmpty(account1)){
-                    ToastUtil.showToast(etAccount.getHint().toString());
-                    return;
-                }
-
-                if(account1.length() != 11){
-                    ToastUtil.showToast("请输入11位手机号码");
-                    return;
-                }
-
-                // The label text, not the tags, is what tells whether a company is chosen;
-                // setCompany keeps the label and both tags in step.
-                String company2 = tvSelectCompany.getText().toString().trim();
-                if(TextUtils.isEmpty(company2)){
-                    ToastUtil.showToast(tvSelectCompany.getHint().toString());
+                if(!checkAccount(account1) || !checkCompany()){
                     return;
                 }
 
@@ -274,21 +298,7 @@
             return;
         }
 
-        String account = etAccount.getText().toString().trim();
-
-        if(TextUtils.isEmpty(account)){
-            ToastUtil.showToast(etAccount.getHint().toString());
-            return;
-        }
-
-        if(account.length() != 11){
-            ToastUtil.showToast("请输入11位手机号码");
-            return;
-        }
-
-        String company2 = tvSelectCompany.getText().toString().trim();
-        if(TextUtils.isEmpty(company2)){
-            ToastUtil.showToast(tvSelectCompany.getHint().toString());
+        if(!checkAccount(getInputAccount()) || !checkCompany()){
             return;
         }
 
@@ -374,8 +384,9 @@
 
             // The list is cached under the account, so later lookups for the same number skip the
             // network.
-            CommSelectDialog.getInstance(_activity).putTypes(etAccount.getText().toString().trim(),bean.getData());
-            handleSelectCompany(etAccount.getText().toString().trim(),bean.getData(),isShowSelectCompany);
+            String account = getInputAccount();
+            CommSelectDialog.getInstance(_activity).putTypes(account,bean.getData());
+            handleSelectCompany(account,bean.getData(),isShowSelectCompany);
         }
     }
 
